The virtual switch screen's refresh wakes up as soon as either the group query or the scene query answers, then recounts groups plus scenes against the cap of 16. If the other answer is still outstanding, the count can be stale. A stale count shows the wrong usage and can let the user start creating a group when the cap is really reached. The refresh should recount only after both answers of that poll have arrived.

Right now updateGrpsFromGateWay clears queryDone, sends the group settings query and the scene settings query, and then waits on myMonitorObject while queryDone is false. Both callbacks set queryDone to true and notify, and the comment above the wait says outright that it blocks "until one of the callbacks has fired". So whichever reply lands first ends the wait. doInBackground returns, and onPostExecute recomputes numGep from Group().Length() plus getSceneCount(...Scene()). If the scene reply is the one still in flight, the scene side of that sum has not been refreshed yet. The scene callback also notifies a second time in its own synchronized block, which does nothing.

Take a concrete case. The gateway holds 10 groups and now 6 scenes, but locally only 5 scenes are known, and the group reply comes in first. Today numGep becomes 15, the text reads "You have used 15/16", and a tap on the create row takes the else branch and opens VirtualSwitchGroupFragment instead of dialog 40. With the change, the wait continues until the scene reply is in too, numGep becomes 16, and the same tap hits the numGep >= MAX_VIRTUAL_SWITCH_NUM branch.

The code suggests the obvious fix of keeping queryDone and only setting it once both callbacks have run. That fails for a cancelled poll. onPause calls cancel(true), the interrupted worker leaves its wait, and its callbacks can still arrive later. A late reply from that old poll would write the shared field and could end the next poll's wait early. So I give each call of updateGrpsFromGateWay its own final boolean[] flags, groupReplied and sceneReplied, captured by its two callbacks. The wait loop runs until both are true, and only then does the worker set queryDone to true under the monitor. An interrupt still leaves queryDone false, as today. The callbacks switch to notifyAll. Each waiter checks its own flags, so waking all of them does no harm, and a wake-up can never be lost on the wrong thread. The redundant second notify in the scene callback goes away.

Some comments become false and need mending. These are the file header's "until a callback sets queryDone", the comment on the reset, the comment above and inside the wait loop, and doInBackground's "until a query callback fires". The callback bodies are otherwise untouched, including the empty failure branch: a failed reply still counts as a reply, so the poll does not stall just because a command was unsuccessful. One trade-off remains. If one of the two queries never calls back, the poll now stays blocked until onPause or onDetach cancels it. Today it would finish on the other reply. A timeout would be a separate decision.

A test should drive a stubbed gateway that delivers only the group reply and check that the task stays RUNNING and onPostExecute has not run. Delivering the scene reply afterwards should then produce exactly one onPostExecute with the updated sum. A second case delivers a leftover reply from a cancelled task before the new task's replies and checks that it does not end the new wait.

@@ -1,8 +1,8 @@
 /*
  * Shows how many groups plus scenes are in use against a cap of 16 and keeps that count fresh by
  * polling the gateway. onResume posts timerRunnable, which starts a PopulateTask; the task's
- * worker thread sends group and scene settings queries and waits on myMonitorObject until a
- * callback sets queryDone. onPostExecute then recounts numGep, updates the text and reposts the
+ * worker thread sends group and scene settings queries and waits on myMonitorObject until both
+ * callbacks have replied. onPostExecute then recounts numGep, updates the text and reposts the
  * runnable after one second, so the refresh repeats. onPause and onDetach cancel the task and
  * remove the pending runnable, which ends the loop. Clicking the create row opens
  * VirtualSwitchGroupFragment below the cap; at the cap it stops polling and shows dialog 40.
@@ -215,10 +215,14 @@
 
     private void updateGrpsFromGateWay() {
         synchronized (myMonitorObject) {
-            // Reset before the queries go out so a true left from the previous poll cannot let the
-            // wait below return at once.
+            // Cleared before the queries go out and set again only when this poll's wait ends
+            // with both replies in.
             queryDone = false;
         }
+        // Per-poll reply flags: a late callback from an earlier, cancelled poll writes to its own
+        // flags and cannot end this poll's wait.
+        final boolean[] groupReplied = {false};
+        final boolean[] sceneReplied = {false};
         //update the group
         mGateway.Line().ByID(mLineId).Group().QuerySettingsChange(new QueryGroupSettingsChangeCallback() {
             @Override
@@ -232,8 +236,8 @@
                 //TODO:handle the db update failure
 
                 synchronized (myMonitorObject) {
-                    queryDone = true;
-                    myMonitorObject.notify();
+                    groupReplied[0] = true;
+                    myMonitorObject.notifyAll();
                 }
             }
         });
@@ -245,26 +249,22 @@
             public void MethodToCallback(IOResponse ioResponse, SceneItem[] sceneItems, DatabaseStatus databaseStatus) {
 
                 synchronized (myMonitorObject) {
-                    queryDone = true;
-                    myMonitorObject.notify();
-                }
-
-
-                synchronized (myMonitorObject) {
-                    myMonitorObject.notify();
+                    sceneReplied[0] = true;
+                    myMonitorObject.notifyAll();
                 }
 
             }
         });
 
-        // block until one of the callbacks has fired
+        // block until both callbacks have fired
         synchronized (myMonitorObject) {
             try {
-                // Checking the flag first covers a callback that finished before this point; an
-                // interrupt leaves the loop without the flag being set.
-                while (!queryDone) {
+                // Checking the flags first covers a callback that finished before this point; an
+                // interrupt leaves the loop with queryDone still false.
+                while (!(groupReplied[0] && sceneReplied[0])) {
                     myMonitorObject.wait();
                 }
+                queryDone = true;
             } catch (InterruptedException e) {
             }
         }
@@ -292,7 +292,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Blocks the worker thread until a query callback fires; no views are touched here.
+            // Blocks the worker thread until both query callbacks fire; no views are touched here.
             updateGrpsFromGateWay();
             return null;
         }
